Both shelving-task queries always send the one search string under all four keys (tm, pihao, pzwh and jhdjbh). A screen that knows what it holds, such as a task list that only has a document number, cannot say so. The same value is also offered to the server as a tm, pihao and pzwh, which can match unrelated tasks.

Callers should be able to say that their string belongs to one specific key, with the other keys sent empty. Existing one-argument calls must keep today's all-four-keys behaviour and the same query shape.

Today fetchOnShelfTasks and fetchShelvedTasks each build their JSON query inline. They take one keyword and concatenate it, after esc, into the tm, pihao, pzwh and jhdjbh values. Then they add czy from new UserPrefs().getDzyid() and URL-encode the whole string. The only difference between the two literals is the type text, 索取上架任务 versus 索取已上架任务. A comment above the first literal spells out the consequence: "A1" becomes "tm":"A1","pihao":"A1","pzwh":"A1","jhdjbh":"A1".

That works for a free-text search box, where the user might have typed or scanned any of the four kinds of value. It is less suitable for the task-list fragments. They call fetchOnShelfTasks(djbh) and fetchShelvedTasks(djbh) with a value they already know the kind of. The server still receives it under every key, and the caller has no way to narrow that. The gap is in the method signatures, not in the server format: the four keys are already there, and a caller just cannot leave any of them empty.

The option I want is a choice of which key gets the keyword. The choice can be "all of them", which is today's behaviour, or exactly one of them. I'll model it as a small public enum nested in the presenter, with ALL, TM, PIHAO, PZWH and JHDJBH. The constants are named after the JSON keys, upper-cased, so there is no guessing about which key each one means. I considered a boolean per key or a bit mask. An enum is harder to misuse, reads clearly from Kotlin as OnShelfTaskPresenter.SearchField.JHDJBH, and covers the realistic cases: one key, or all of them. Combinations of two or three keys have no visible use, and allowing them would add states nobody asked for.

Each of the two public methods gets a second overload taking the keyword and the field. The existing one-argument versions stay and delegate with SearchField.ALL. Every current Kotlin call, such as presenter.fetchOnShelfTasks(ed_search.text.toString()) and presenter.fetchShelvedTasks(djbh), therefore resolves to the same method name with the same arity and produces exactly the query it produces today. fetchShelvedTasks keeps its throws UnsupportedEncodingException clause on both overloads. Callers already compile against that, and the comment about the exception reaching the caller after loading() stays true. fetchOnShelfTasks keeps its try/catch with rethrow, now around a single call.

Since the query text has to depend on the field in both methods, I'll move the literal into one private helper, buildQuery, that takes the type text, the keyword and the field. Otherwise both places would need the same four-way conditional, and the two copies could drift apart, which is exactly how the two literals ended up duplicated now. The helper keeps the key order unchanged: type, tm, pihao, pzwh, jhdjbh, czy. It keeps the quoting and the esc call, and it still reads czy from new UserPrefs().getDzyid(). The server sees the same shape, and only the values of unchosen keys can differ. URL encoding stays in the callers, so the helper returns plain JSON text and the UTF-8 handling in each method is untouched.

For the unchosen keys I send an empty string rather than dropping the key. Dropping keys would change the message shape the server parses. An empty value is something the server can probably already receive today whenever the search box is empty, because the fragments can pass an empty djbh and the box can be submitted blank. So empty-but-present is the least surprising form.

A tiny pick helper decides per key. It returns the escaped keyword when the chosen field is ALL or equals that key, and "" otherwise. That keeps the four concatenation lines readable. A null field is treated as ALL, so a Kotlin caller that passes a platform-null does not get a query with nothing in it.

One edge case is a null keyword. Today esc(null) returns null, and string concatenation writes the four letters null between the quotes under every key. I keep that exactly. The keyword is escaped once into a local value and pick passes that null through for the chosen keys, so the result is unchanged for ALL. With a single field, only that key carries it.

Escaping is another edge. esc is applied once to the keyword before it is distributed, so a keyword such as A"1 still becomes A\"1 in each chosen slot. The empty strings for other slots need no escaping.

Two worked examples. With keyword "A1" and the one-argument fetchOnShelfTasks, the JSON before encoding is {"type":"索取上架任务","tm":"A1","pihao":"A1","pzwh":"A1","jhdjbh":"A1","czy":"…"} both now and afterwards. With fetchShelvedTasks("A1", SearchField.JHDJBH), it becomes {"type":"索取已上架任务","tm":"","pihao":"","pzwh":"","jhdjbh":"A1","czy":"…"}, with czy filled from the user preferences exactly as before.

The comment block that described all four keys being filled now belongs with buildQuery. I'll move it there and extend it with the single-field example, so it stays accurate. The file header also says each method puts one input string into the query. I'll add that the string goes under all four keys by default and that an overload can restrict it to one key. The journal labels, the loading and stopLoad sequence, handleError, and the disposable registration stay as they are. The choice of key has nothing to do with how replies are delivered or logged.

No caller is switched over as part of this. The fragments that pass djbh could later choose JHDJBH, but that changes what they receive from the server, and it is their decision. Here I only make the choice possible.

A test should pin down a few things. buildQuery with ALL must produce the same string as the old literal for a plain keyword, for a keyword with a quote or backslash, and for null. Each single field must put the escaped keyword under exactly that key and "" under the other three, with the key order unchanged. A null field must behave like ALL. The two one-argument methods only delegate, so it is enough to check that they build the same text they built before.

@@ -1,7 +1,9 @@
 /*
  * Requests lists of pending and already-shelved robot shelving tasks and hands the replies to a
  * JsonAckHandler view. Each method puts one input string into a URL-encoded JSON query, sends it
- * through robotStockIn, and delivers the result via onLoaded. Each call is logged to the journal,
+ * through robotStockIn, and delivers the result via onLoaded. By default the string is offered
+ * under all four search keys; an overload lets the caller name a single key, and the other keys
+ * are then sent as empty strings. Each call is logged to the journal,
  * and the subscription is registered with the presenter's shared disposables. Both methods follow
  * the same order: checkView, show loading, encode, call the API, subscribe.
  */
@@ -27,6 +29,11 @@
 
     //索取上架任务
     public final void fetchOnShelfTasks(final String keyword) {
+        fetchOnShelfTasks(keyword, SearchField.ALL);
+    }
+
+    //索取上架任务，只按指定字段检索
+    public final void fetchOnShelfTasks(final String keyword, final SearchField field) {
         checkView();
         JsonAckHandler view = getView();
         if (view != null) {
@@ -35,12 +42,7 @@
 
         String encode;
         try {
-            // The same keyword fills tm, pihao, pzwh and jhdjbh, so one scanned or typed value is
-            // offered to the server under all four keys. For example, "A1" produces
-            // "tm":"A1","pihao":"A1","pzwh":"A1","jhdjbh":"A1".
-            encode = URLEncoder.encode("{\"type\":\"索取上架任务\",\"tm\":\"" + esc(keyword)
-                    + "\",\"pihao\":\"" + esc(keyword) + "\",\"pzwh\":\"" + esc(keyword) + "\",\"jhdjbh\":\"" + esc(keyword) + "\",\"czy\":\""
-                    + new UserPrefs().getDzyid() + "\"}", "UTF-8");
+            encode = URLEncoder.encode(buildQuery("索取上架任务", keyword, field), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available on Java platforms, so this catch does not fire in
             // practice. rethrow keeps the method free of a throws clause.
@@ -83,6 +85,12 @@
 
     //索取已上架任务
     public final void fetchShelvedTasks(final String keyword) throws UnsupportedEncodingException {
+        fetchShelvedTasks(keyword, SearchField.ALL);
+    }
+
+    //索取已上架任务，只按指定字段检索
+    public final void fetchShelvedTasks(final String keyword, final SearchField field)
+            throws UnsupportedEncodingException {
         checkView();
         JsonAckHandler view = getView();
         if (view != null) {
@@ -91,9 +99,7 @@
 
         // Unlike fetchOnShelfTasks, this method declares UnsupportedEncodingException and lets it
         // reach the caller. By the time encoding runs, loading() has already been shown.
-        String encode = URLEncoder.encode("{\"type\":\"索取已上架任务\",\"tm\":\"" + esc(keyword)
-                + "\",\"pihao\":\"" + esc(keyword) + "\",\"pzwh\":\"" + esc(keyword) + "\",\"jhdjbh\":\"" + esc(keyword) + "\",\"czy\":\""
-                + new UserPrefs().getDzyid() + "\"}", "UTF-8");
+        String encode = URLEncoder.encode(buildQuery("索取已上架任务", keyword, field), "UTF-8");
 
         Disposable subscribe = AgvApiCaller.instance.getApi()
                 .robotStockIn(encode)
@@ -126,6 +132,38 @@
         RxHelper.addTo(subscribe, getDisposables());
     }
 
+    // Which of the four search keys receives the keyword. ALL keeps the long-standing behaviour of
+    // sending the keyword under every key; any other value sends it under that key only and leaves
+    // the other three as empty strings.
+    public enum SearchField {
+        ALL,
+        TM,
+        PIHAO,
+        PZWH,
+        JHDJBH
+    }
+
+    // Builds the JSON query text before URL encoding. With SearchField.ALL the same keyword fills
+    // tm, pihao, pzwh and jhdjbh, so one scanned or typed value is offered to the server under all
+    // four keys: "A1" produces "tm":"A1","pihao":"A1","pzwh":"A1","jhdjbh":"A1". With
+    // SearchField.JHDJBH the same keyword produces "tm":"","pihao":"","pzwh":"","jhdjbh":"A1".
+    // A null field is treated as ALL. Key order and the czy value are the same for every field.
+    private static String buildQuery(String type, String keyword, SearchField field) {
+        SearchField chosen = field == null ? SearchField.ALL : field;
+        String value = esc(keyword);
+        return "{\"type\":\"" + type
+                + "\",\"tm\":\"" + pick(value, chosen, SearchField.TM)
+                + "\",\"pihao\":\"" + pick(value, chosen, SearchField.PIHAO)
+                + "\",\"pzwh\":\"" + pick(value, chosen, SearchField.PZWH)
+                + "\",\"jhdjbh\":\"" + pick(value, chosen, SearchField.JHDJBH)
+                + "\",\"czy\":\"" + new UserPrefs().getDzyid() + "\"}";
+    }
+
+    // the escaped keyword when this key is chosen (or ALL is), otherwise an empty string
+    private static String pick(String value, SearchField chosen, SearchField key) {
+        return chosen == SearchField.ALL || chosen == key ? value : "";
+    }
+
     // escapes backslashes and double quotes for use inside a JSON string value
     private static String esc(String s) {
         return s == null ? null : s.replace("\\", "\\\\").replace("\"", "\\\"");
